Each clothes list shows every item in its scene, so someone with many clothes has to scroll through all of them to find the ones they liked. Let a host set `likedOnly` on `ClothesListFragment`, before or after the list appears, to show only liked items in their usual order. It is off by default and survives recreation. While it is on, unliking an item takes its row away, and liking it again from the detail screen brings it back. Paging and empty messages stay as they are. Changes to an item must always show on its own row, even after rows have moved.

Today the adapter's `items` is `viewModel.clothesList.value` itself, so the rows on screen and the loaded list are the same object. Every notification relies on that. The appended range is computed from `clothesList.value.size`, cover clearing uses indices from iterating that list, and the detail callback and the like click both use the `position` from the moment of the click. There is no way to show a subset, although each bean already carries `isLike`.

A liked-only view breaks that one-to-one match, and this is the real work. Once rows are filtered, an index in `clothesList` is no longer an adapter index. If I only swapped the adapter's items for a filtered copy, the existing notifications would point at the wrong rows, or at rows that do not exist, and RecyclerView can throw on inconsistent counts. Every place that notifies the adapter therefore has to go through the shown rows.

I considered removing unliked items from `clothesList` itself. That would leave the notifications alone, but the view model owns that list, and turning the option off would then need a reload. The view model probably also uses the list for paging, which I would have to check. Keeping the filter in the fragment avoids both problems, and `clothesList` stays the complete record.

So the fragment keeps `likedRows`, which is filled only while `likedOnly` is true. `shownRows()` returns `likedRows` in that mode and `clothesList.value` otherwise. I keep the loaded list itself as the adapter's items in the default mode, rather than always copying it, because the current code depends on the adapter seeing changes to that list directly.

The option is a plain property with a setter. `ClothesMallActivity` builds its fragments with `ClothesListFragment().apply`, so the property can be set there, before any view exists. In that case the setter only stores the value, and `initView` picks it up when it fills the adapter. Once the view exists, the setter rebuilds the rows, hands them to the adapter and calls `notifyDataSetChanged()`, because switching modes can change any row. The activity needs no change to keep today's behaviour.

The value also has to survive recreation, because the framework creates the fragment again without running the host's `apply` block. I save it in `onSaveInstanceState` and read it back in `onCreate`. At that point there is no view, so the setter does not touch the binding or the view model.

For load results, -1 rebuilds `likedRows` before the full redraw, and a positive value adds only the liked items from the tail of the list. Take 25 loaded items of which the last 5 are new, with liked items at indices 3, 21 and 24. The present line calls `notifyItemRangeInserted(20,5)`. With the option on, `likedRows` holds one item before the result and three after it, so the call becomes `notifyItemRangeInserted(1,2)`. With the option off, the call is still `notifyItemRangeInserted(20,5)`.

The append skips items that are already in `likedRows`. `selectedClothesId` is observed, and if it is ordinary LiveData it redelivers its last value to a recreated fragment. By then `initView` has probably filled `likedRows` from the retained list. Without the check, a redelivered 5 would add the same liked items twice. With it, the inserted count is 0.

A page may contain no liked items at all. The no-more-data flag still depends on `it == 0`, which is the loaded count and not the filtered one, so the user can pull for the next page. I deliberately do not fetch pages until a liked item turns up, since that could send an unbounded run of requests.

Likes are the one change that affects membership. Suppose a liked bean with `likeNum` 11 sits at row 0 and is unliked in place. The count drops to 10 in both versions, but today the row is only redrawn. With the option on, the bean leaves `likedRows` and the adapter gets `notifyItemRemoved(0)`. With the option off, it is redrawn as before.

The detail screen can report a like again after that removal. `showLikeChange` then finds the bean in `clothesList`, counts the shown items that come before it and inserts it at that index, so it returns to its usual place. If a reload has replaced the list and the bean is no longer in it, nothing is inserted, because the row would have no counterpart in the loaded data.

For other changes, `rowOf` first checks whether the clicked position still holds the same bean, and searches the shown rows only if it does not. With the option off and nothing moved, that gives exactly the position used today. If rows have moved, the present code redraws whatever now sits at the old index, while the lookup finds the right row or returns -1, and then no notification is sent. This also keeps `position` meaningful, so the signature of `openClothesDetail` stays unchanged.

Covers need care because the old cover may be filtered out. `onCoverChanged` must still clear `isCover` on every loaded bean, so the loop over `clothesList` stays and only the redraw goes through the lookup. The "cover" payload range uses the size of `shownRows()`. For deletion, I look up the row before removing the bean, since afterwards it can no longer be found, and I remove the bean from both lists.

The empty texts stay chosen by `scene`. Whether the layout shows `emptyView` when items are loaded but none is liked still has to be checked, because its visibility is probably bound to the view model. Tests should pin down the 25-item example in both modes, a redelivered positive result, an unlike followed by a like from the detail screen landing in the original order, deletion of a row that is already filtered out, and the option surviving recreation. They should also toggle the option while a like request is pending, because the clicked position then belongs to the other mode.

@@ -5,7 +5,8 @@
  * view model links sibling lists: any value on its loading or refresh LiveData reloads every list
  * observing it, and setting hasMore asks the activity to refresh role info when it pauses. Row
  * clicks either act in place or open the detail screen, whose callback writes changes back into
- * the listed bean.
+ * the listed bean. With likedOnly set, the adapter shows just the liked part of the loaded list, so
+ * row numbers must come from the shown rows and not from clothesList.
  */
 package com.prinerix.ailover.changeclothes.ui
 
@@ -31,6 +32,88 @@
 
     var scene by argumentInt("scene", ClothesMallActivity.SCENE_DESIGN)
 
+    /**
+     * Shows only liked clothes when true. It can be set before the fragment is added or while the
+     * list is on screen; paging still loads every item of the scene.
+     */
+    var likedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw, and initView fills the adapter later.
+            if (view == null) return
+            rebuildLikedRows()
+            val adapter = binding.recyclerView.adapter as? MultiTypeAdapter ?: return
+            adapter.items = shownRows()
+            adapter.notifyDataSetChanged()
+        }
+
+    // The liked part of clothesList in the same order; empty while likedOnly is false.
+    private val likedRows = ArrayList<ClothesItemBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { likedOnly = it.getBoolean(STATE_LIKED_ONLY, likedOnly) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED_ONLY, likedOnly)
+    }
+
+    private fun shownRows(): List<ClothesItemBean> =
+        if (likedOnly) likedRows else viewModel.clothesList.value
+
+    private fun rebuildLikedRows() {
+        likedRows.clear()
+        if (likedOnly) {
+            viewModel.clothesList.value.filterTo(likedRows) { it.isLike }
+        }
+    }
+
+    /**
+     * Returns the row that shows the bean now, or -1 if it is not shown. The clicked position is
+     * only a first guess, since rows can move before a callback arrives.
+     */
+    private fun rowOf(position: Int, bean: ClothesItemBean): Int {
+        val rows = shownRows()
+        return if (rows.getOrNull(position) === bean) position else rows.indexOf(bean)
+    }
+
+    private fun notifyRowChanged(position: Int, bean: ClothesItemBean) {
+        val row = rowOf(position, bean)
+        if (row >= 0) {
+            binding.recyclerView.adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Redraws the bean after its like state changed. With likedOnly set, an unliked row leaves the
+     * list and a bean that is liked again returns to its place in the loaded order.
+     */
+    private fun showLikeChange(position: Int, bean: ClothesItemBean) {
+        val row = rowOf(position, bean)
+        if (!likedOnly || bean.isLike == (row >= 0)) {
+            notifyRowChanged(position, bean)
+            return
+        }
+        if (row >= 0) {
+            likedRows.removeAt(row)
+            binding.recyclerView.adapter?.notifyItemRemoved(row)
+            return
+        }
+        val loadedIndex = viewModel.clothesList.value.indexOf(bean)
+        if (loadedIndex >= 0) {
+            val insertAt = viewModel.clothesList.value.take(loadedIndex).count { it in likedRows }
+            likedRows.add(insertAt, bean)
+            binding.recyclerView.adapter?.notifyItemInserted(insertAt)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIKED_ONLY = "likedOnly"
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Result codes: -3 hands off to the shared refresh and returns before the indicators are
@@ -43,10 +126,18 @@
                     return@observe
                 }
                 -1 ->{
+                    rebuildLikedRows()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 else -> {
-                    if (it > 0){
+                    if (it > 0 && likedOnly){
+                        // Only liked new items become rows; a redelivered result adds none twice.
+                        val firstNew = likedRows.size
+                        viewModel.clothesList.value.takeLast(it).filterTo(likedRows) { clothes ->
+                            clothes.isLike && clothes !in likedRows
+                        }
+                        binding.recyclerView.adapter?.notifyItemRangeInserted(firstNew,likedRows.size - firstNew)
+                    } else if (it > 0){
                         // With 25 items of which 5 are new, rows 20 to 24 are inserted.
                         binding.recyclerView.adapter?.notifyItemRangeInserted(viewModel.clothesList.value.size - it,it)
                     }
@@ -68,14 +159,19 @@
     }
 
     /**
-     * The callback updates the clicked position and bean directly, rather than searching for the
-     * returned item.
+     * The callback updates the clicked bean directly, rather than searching for the returned item,
+     * and redraws the row that shows this bean when the callback arrives.
      */
     fun openClothesDetail(position:Int,bean: ClothesItemBean){
         ClothesLargeImgActivity.start(mActivity,bean,scene, object: ClothesItemCallback() {
             override fun onDeleted(clothesItem: ClothesItemBean) {
+                // The row has to be looked up while the bean is still listed.
+                val row = rowOf(position, bean)
                 viewModel.clothesList.remove(bean)
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
+                likedRows.remove(bean)
+                if (row >= 0){
+                    binding.recyclerView.adapter?.notifyItemRemoved(row)
+                }
                 // Deleting the cover sets hasMore, so the activity refreshes role info on pause.
                 if (clothesItem.isCover){
                     activityViewModel.hasMore = true
@@ -85,7 +181,7 @@
             override fun onLikeChanged(clothesItem: ClothesItemBean) {
                 bean.isLike = clothesItem.isLike
                 bean.likeNum = clothesItem.likeNum
-                binding.recyclerView.adapter?.notifyItemChanged(position)
+                showLikeChange(position, bean)
             }
 
             override fun onCoverChanged(clothesItem: ClothesItemBean) {
@@ -95,18 +191,18 @@
                 viewModel.clothesList.value.forEachIndexed { index, clothes ->
                     if (clothes.isCover){
                         clothes.isCover = false
-                        binding.recyclerView.adapter?.notifyItemChanged(index)
+                        notifyRowChanged(index, clothes)
                     }
                 }
                 bean.isCover = clothesItem.isCover
                 activityViewModel.hasMore = true
-                binding.recyclerView.adapter?.notifyItemChanged(position)
+                notifyRowChanged(position, bean)
             }
 
             override fun onPublishChanged(clothesItem: ClothesItemBean) {
                 bean.coin = clothesItem.coin
                 bean.isPublish = clothesItem.isPublish
-                binding.recyclerView.adapter?.notifyItemChanged(position)
+                notifyRowChanged(position, bean)
             }
 
             override fun onPurchased(clothesItem: ClothesItemBean) {
@@ -149,7 +245,7 @@
                                 activityViewModel.hasMore = true
                                 // All rows rebind with the "cover" payload, since a new cover can
                                 // clear the mark on any other row.
-                                adapter.notifyItemRangeChanged(0,viewModel.clothesList.value.size,"cover")
+                                adapter.notifyItemRangeChanged(0,shownRows().size,"cover")
                             }
                         }
                         2 -> {
@@ -157,7 +253,7 @@
                                 // When isLike is true, likeNum goes up by one (10 becomes 11);
                                 // when it is false, likeNum goes down by one.
                                 bean.likeNum = if (bean.isLike) bean.likeNum + 1 else bean.likeNum - 1
-                                binding.recyclerView.adapter?.notifyItemChanged(position)
+                                showLikeChange(position, bean)
                             }
                         }
                         0 -> openClothesDetail(position,bean)
@@ -165,7 +261,8 @@
 
                 }
             )
-            adapter.items = viewModel.clothesList.value
+            rebuildLikedRows()
+            adapter.items = shownRows()
             setAdapter(adapter)
         }
         // Refresh asks for page 1, while load-more passes no page; autoRefresh fires the refresh
